The schedule screen forgets where the user was. When the screen is recreated, for example on rotation, it always comes back on "My Schedule" even if "All Schedules" was open, and the restored child is thrown away. Switching tabs also builds a fresh child every time, so scroll position and anything loaded in the other tab are lost. The selected tab should survive recreation. Each tab's content should keep its state across switches. A user who no longer has coworker access must still land on "My Schedule" only, without a leftover "All Schedules" view.

Today onCreateView ignores its savedInstanceState completely. It adds the tabs with "My Schedule" selected in both branches. It builds a new My_Schedule_Fragment and commits a replace into R.id.layout. Only then does it register the tab listener. The listener builds a new My_Schedule_Fragment or All_Schedules_Fragment on every selection and replaces the container again. The field comment already admits that child state is not kept across tab switches.

Two things follow, and both come from the same design of replacing on every change. First, on recreation the child fragment manager restores whatever child was in R.id.layout, and the tab strip's selection is rebuilt from scratch. The unconditional replace then removes the restored child and installs a fresh "My Schedule", so the screen silently falls back to position 0. Second, within one session, going My → All → My creates three child instances. The first "My Schedule" is destroyed along with its state.

Take a user with coworker access who has "All Schedules" open and rotates the device. Under the present lines the tab strip comes back with "My Schedule" selected, and R.id.layout holds a brand new My_Schedule_Fragment. The restored All_Schedules_Fragment is replaced away. Under the new lines the fragment writes the selected position, 1, into its saved state. onCreateView reads it back and adds "All Schedules" as the selected tab. It then finds the restored All_Schedules_Fragment by tag and shows it instead of creating another.

I want one owner of "which child is visible". That is a private showChild(position, animate). It keeps two fields, myScheduleFragment and allSchedulesFragment, creates each child at most once with add and a fixed tag, and afterwards only toggles show and hide. It also updates the existing fragment field, so that field still names the child currently in front, and records the position in a selectedTab field. The listener's onTabSelected shrinks to a call to showChild with animation, keeping the TRANSIT_FRAGMENT_OPEN transition the switch already had. The initial call from onCreateView passes false, because the first commit had no transition either.

The alternative the code suggests is to keep replace and look up an existing instance by tag before building a new one. But replace removes everything else in the container, so the other tab's child would still be destroyed on each switch. Only the rotation half would be fixed. A ViewPager-style adapter would also keep children alive, but that would mean a different layout. The current layout is a plain TabLayout plus a FrameLayout, and show/hide fits it without touching any resource.

I hold the children in fields rather than calling findFragmentByTag on every switch, because commit is asynchronous. If the user taps "All Schedules" and then "My Schedule" before the first transaction runs, a tag lookup would not yet find the pending "All Schedules" child. It would not be hidden and would end up drawn over "My Schedule". With fields, the second transaction hides the instance the first one is adding, and the transactions run in order. I avoid commitNow here because onCreateView runs before the parent's view exists.

The fields are filled from the child fragment manager in a restoreChildren step called from onCreateView before the first showChild. After a real recreation the fields start null, but the child fragment manager has already restored its fragments by the time onCreateView runs, so the tag lookup picks them up together with their saved hidden or shown state. In the other path, where only the view is rebuilt and the fragment instance lives on, the fields are still set and the children are still attached. The null checks then leave them alone, and showChild just shows the right one again.

The permission edge needs care. The mUser comment already says the flag is only consulted in onCreateView. So if SeeCoworkersScheduleAllowed was true when the state was saved and false now, the saved position 1 must not win. In that case onCreateView forces selectedTab back to 0 before building tabs. restoreChildren removes a restored All_Schedules_Fragment, so it cannot stay attached behind "My Schedule". The single-tab branch still selects "My Schedule" unconditionally.

A second restore edge is a child in R.id.layout that carries neither tag. That is what an instance saved by the current replace-without-tag code would look like if state written now is restored after the change ships. Left alone, it would stay attached while showChild adds a tagged "My Schedule" on top, and the two would overlap. restoreChildren therefore walks getChildFragmentManager().getFragments() and removes any child whose id is R.id.layout but which is neither of the two tracked instances. I run that loop before dropping the unpermitted "All Schedules" child, so the same fragment is not removed twice in one transaction. I commit only if something was actually removed.

The position mapping stays as it is. Any position other than 1 means "My Schedule", and 1 means "All Schedules". I move that rule, and its comment, from the listener into showChild. The comment above the tab-adding code currently says "My Schedule" is selected in both branches, which will no longer be true, so I rewrite it to describe the saved position. The comment about registering the listener after the tabs stays true. Selecting a tab during addTab still fires no callback, and the explicit showChild call is what puts up the first child. The comment on the fragment field also changes, since children are now reused rather than recreated.

onSaveInstanceState gets an override that calls super and stores selectedTab under a private key. I store the field rather than reading tabs_scheduleMain.getSelectedTabPosition(), because the field is meaningful even if the view has already been torn down when state is saved. The stored value is local to this fragment's own saved bundle, so no server or persisted format is affected. Two tabs with two TabLayout.addTab calls with complementary booleans is enough for the selection. The boolean form with false does not auto-select, so the second call picks "All Schedules" when the saved position is 1.

Callers are not affected. EmployeeMainActivity creates the fragment with the no-argument constructor, which is unchanged. The popup code and showPopup keep their names and behavior, and the package-private fields keep their names. The onTabReselected no-op keeps its meaning, and it now matters more, because the current child really does keep its state. The only new import is FragmentManager from the same androidx package.

A test should pin down a few things. With coworker access, selecting "All Schedules" and recreating the activity leaves position 1 selected, with the same restored All_Schedules_Fragment visible and "My Schedule" hidden. Switching My → All → My keeps the identical My_Schedule_Fragment instance rather than creating a new one. If the flag flips to false between save and restore, only "My Schedule" is present and no All_Schedules_Fragment stays attached to the child fragment manager. Two quick selections in a row should leave exactly one child visible.

@@ -23,6 +23,7 @@
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisanix.chat.ChatActivity;
@@ -37,11 +38,24 @@
 import java.util.List;
 
 public class Schedule_Fragment extends Fragment {
-    /**
-     * Holds the child fragment last placed into R.id.layout; each tab selection replaces it with a
-     * fresh instance, so child state is not kept across tab switches.
+    private static final String KEY_SELECTED_TAB    = "schedule_selected_tab";
+    private static final String TAG_MY_SCHEDULE     = "schedule_my";
+    private static final String TAG_ALL_SCHEDULES   = "schedule_all";
+    private static final int    TAB_MY_SCHEDULE     = 0;
+    private static final int    TAB_ALL_SCHEDULES   = 1;
+
+    /**
+     * Holds the child fragment currently shown in R.id.layout. Each child is created once and then
+     * only hidden or shown, so its state is kept across tab switches.
      */
     Fragment                fragment            = null;
+    private Fragment        myScheduleFragment  = null;
+    private Fragment        allSchedulesFragment = null;
+    /**
+     * Position of the selected tab; saved with the instance state so a recreated screen reopens
+     * on the same tab.
+     */
+    private int             selectedTab         = TAB_MY_SCHEDULE;
     FrameLayout             layout_2;
     TabLayout               tabs_scheduleMain;
     /**
@@ -56,6 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_SCHEDULE);
+        }
+        // Without coworker access only position 0 exists, whatever was saved before.
+        if (!mUser.SeeCoworkersScheduleAllowed) {
+            selectedTab = TAB_MY_SCHEDULE;
+        }
         mView               = inflater.inflate(R.layout.employee_schedule_tab, container, false);
         tabs_scheduleMain   = mView.findViewById(R.id.tabs_scheduleMain);
         layout_2            = mView.findViewById(R.id.layout);
@@ -76,38 +97,26 @@
                 }
             }
         );
-        // addTab(tab, true) selects "My Schedule" in both branches, so it always sits at position
-        // 0, and "All Schedules" exists only at position 1.
+        // "My Schedule" always sits at position 0 and "All Schedules" exists only at position 1;
+        // the saved position picks which of them starts selected, and without coworker access
+        // the single "My Schedule" tab is selected.
         if (mUser.SeeCoworkersScheduleAllowed) {
-            tabs_scheduleMain.addTab(tabs_scheduleMain.newTab().setText("My Schedule"), true);
-            tabs_scheduleMain.addTab(tabs_scheduleMain.newTab().setText("All Schedules"), false);
+            tabs_scheduleMain.addTab(tabs_scheduleMain.newTab().setText("My Schedule"), selectedTab != TAB_ALL_SCHEDULES);
+            tabs_scheduleMain.addTab(tabs_scheduleMain.newTab().setText("All Schedules"), selectedTab == TAB_ALL_SCHEDULES);
         }
         else {
             tabs_scheduleMain.addTab(tabs_scheduleMain.newTab().setText("My Schedule"), true);
         }
         // The tab listener is registered only after the tabs are added, so that first selection
-        // fires no callback; this commit is what shows the initial child.
-        fragment = new My_Schedule_Fragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragment);
-        fragmentTransaction.commit();
+        // fires no callback; this call shows the initial child, reusing one restored by the child
+        // fragment manager instead of stacking a second copy over it.
+        restoreChildren();
+        showChild(selectedTab, false);
         tabs_scheduleMain.addOnTabSelectedListener(
             new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Any position other than 1 means "My Schedule": position 0 gives
-                    // My_Schedule_Fragment, and position 1, present only with coworker access,
-                    // gives All_Schedules_Fragment.
-                    if (tab.getPosition() != 1) {
-                        fragment = new My_Schedule_Fragment();
-                    }
-                    else {
-                        fragment = new All_Schedules_Fragment();
-                    }
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.layout, fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.commit();
+                    showChild(tab.getPosition(), true);
                 }
 
                 @Override
@@ -123,6 +132,85 @@
             }
         );
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the children the child fragment manager restored after recreation, or that are
+     * still held when only the view was rebuilt, so they are shown again instead of duplicated.
+     * Any untagged child left in R.id.layout is removed so it cannot sit under the tagged ones,
+     * and an "All Schedules" child is dropped when coworker access is gone.
+     */
+    private void restoreChildren() {
+        FragmentManager     fragmentManager     = getChildFragmentManager();
+        if (myScheduleFragment == null) {
+            myScheduleFragment = fragmentManager.findFragmentByTag(TAG_MY_SCHEDULE);
+        }
+        if (allSchedulesFragment == null) {
+            allSchedulesFragment = fragmentManager.findFragmentByTag(TAG_ALL_SCHEDULES);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean             changed             = false;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == R.id.layout && child != myScheduleFragment && child != allSchedulesFragment) {
+                fragmentTransaction.remove(child);
+                changed = true;
+            }
+        }
+        if (allSchedulesFragment != null && !mUser.SeeCoworkersScheduleAllowed) {
+            fragmentTransaction.remove(allSchedulesFragment);
+            allSchedulesFragment = null;
+            changed = true;
+        }
+        if (changed) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Brings the child for the given tab position to the front. Any position other than 1 means
+     * "My Schedule"; position 1, present only with coworker access, means "All Schedules". Each
+     * child is added once and afterwards only hidden and shown, so its state survives switches.
+     */
+    private void showChild(int position, boolean animate) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (position != TAB_ALL_SCHEDULES) {
+            if (myScheduleFragment == null) {
+                myScheduleFragment = new My_Schedule_Fragment();
+                fragmentTransaction.add(R.id.layout, myScheduleFragment, TAG_MY_SCHEDULE);
+            }
+            else {
+                fragmentTransaction.show(myScheduleFragment);
+            }
+            if (allSchedulesFragment != null) {
+                fragmentTransaction.hide(allSchedulesFragment);
+            }
+            fragment    = myScheduleFragment;
+            selectedTab = TAB_MY_SCHEDULE;
+        }
+        else {
+            if (allSchedulesFragment == null) {
+                allSchedulesFragment = new All_Schedules_Fragment();
+                fragmentTransaction.add(R.id.layout, allSchedulesFragment, TAG_ALL_SCHEDULES);
+            }
+            else {
+                fragmentTransaction.show(allSchedulesFragment);
+            }
+            if (myScheduleFragment != null) {
+                fragmentTransaction.hide(myScheduleFragment);
+            }
+            fragment    = allSchedulesFragment;
+            selectedTab = TAB_ALL_SCHEDULES;
+        }
+        if (animate) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
